The list only displays an item when a view is registered for exactly that item's class. An item whose class extends or implements a registered type crashes the list with "No view found for requested view type" and a bare hash that identifies nothing.

Such items should use the view registered for their closest registered supertype, including its divider setting. Exact registrations keep winning, with the same view type as today. If two unrelated registered types fit equally well, looking up the item's view type should fail with an error naming them. The missing-view error should also name the item class and the registered classes.

The adapter decides which factory shows an item by comparing hashes. `viewTypes` is keyed by the hash of each registered class, and `getItemViewType` returns the hash of the item's runtime class. The two numbers agree only when the item's class is itself a key, so the relation between a class and its supertypes plays no part.

That is stricter than the registration suggests. A factory registered for a base view state should be able to show any instance of that base, because a subclass instance is a valid base instance. Yet an item of a subclass gets a hash that `viewTypes` does not contain, and `onCreateViewHolder` throws an `IllegalStateException`. The only remedy today is to register the same factory again for every concrete subclass and to remember that whenever a new one appears.

The failure is also hard to read. Its message carries only `viewType`, which is the hash of a `Class` object. That number normally differs from one process to the next, so it cannot be traced back to a class after the fact.

Here is a concrete case, with hashes made up for the example. `Base` is registered and hashes to 100, `Special` extends `Base`, is registered too and hashes to 200, and `Sub` extends `Base` without a registration and hashes to 300. Today a `Sub` item gets view type 300, `viewTypes[300]` is null, and the text is "No view found for requested view type: 300". With the new lookup, `Sub` resolves to `Base`, the view type is 100, and the factory for `Base` creates the holder.

When several registered types cover an item, the most specific one has to win. An unregistered class that extends `Special` is covered by both `Special` and `Base`. `findRegisteredClass` collects both, then drops every candidate that is a supertype of another candidate. `Base` is assignable from `Special`, so it goes, and the item gets view type 200. This also makes a very general registration usable as a fallback, because anything narrower beats it.

I considered walking up the superclass chain and then the interfaces, taking the first hit. That gives an answer in every case, but for two unrelated interfaces the answer would depend on declaration order, which nobody reads as a choice of view. Picking the first match in registration order is no better, since the order of the map passed in is probably not something its author thinks about. Comparing candidates with `isAssignableFrom` depends on neither order.

Unrelated candidates remain a real possibility. If `Header` and `Promo` are both registered interfaces and an unregistered item implements both, neither is more specific. I prefer to fail there with a message that names the item class and both interfaces, rather than guess. Such an item has no exact entry today, so it already cannot get a view. The difference is that the exception now comes from `getItemViewType`, and therefore also from `hasDividerAt`, which answers false for that item today. Registering the item's own class settles the conflict, because the exact match returns before any candidates are compared.

I keep class hashes as view types instead of numbering the factories. `viewTypes` is a public property, so other code may look up entries in it by class hash, and hashes also stay consistent between adapters in one process if they ever share a recycled view pool. For an item whose class is registered, `getItemViewType` returns the hash of that class, which is the number it returns now. Switching from `::class` to `javaClass` does not alter this for view state objects, since both hash the same Java class. Keeping hashes means that the theoretical chance of two classes having equal hashes remains as it is, and I leave that alone.

The resolution is more work than reading one hash, and `getItemViewType` runs very often: during layout, and again whenever a divider is queried. So the result is remembered per item class in `resolvedViewTypes`. The answer for a class cannot go stale, because the registered classes are copied once when the adapter is constructed. The map holds one entry per distinct item class rather than per item, so it stays small. RecyclerView calls these methods on the main thread, so a plain mutable map is enough. When the ambiguity check throws, `getOrPut` stores nothing, so a repeated query fails in the same way.

A class that nothing covers keeps its own hash as its view type. This preserves two present results: `hasDividerAt` finds no factory and gives false, and `onCreateViewHolder` still throws `IllegalStateException`. The message keeps its current beginning and continues with the item classes that resolved to that number and the registered classes. The item classes come from `resolvedViewTypes`, so no separate reverse map is needed. If someone calls `onCreateViewHolder` with a number that no item has produced, there is no item class to name, and the message lists only the registered ones.

`hasDividerAt` needs no new code, because it already goes through `getItemViewType`. Its result does change for the newly supported items: a `Sub` item gives false today, and with the new lookup it follows `isFullSpan` of the factory for `Base`. That is the right outcome, since the divider belongs to the view that is shown, and the comment above the method should say so.

Sharing a view type has one consequence worth writing down. `Sub` and `Base` items now draw from the same recycled holders, so a holder that showed one may next show the other. That is correct as long as a holder treats what it receives as the type it was registered for. A factory whose holder tests for the exact runtime class would still have to be checked, but it is registered under a type that promises to accept every instance. The opening comment should state the supertype rule and the sharing.

For callers nothing changes in how the adapter is used. `ListPluginRecyclerView` constructs it from the views, the presenters and the saved view states, then feeds it through `setItems` and `updateState`, and none of those signatures are touched. A views map that already covers every item class exactly resolves as before.

A test should pin down the lookup through `getItemViewType`, because it needs no inflated layout. With `Base` and `Special` registered, a `Base` item must give the hash of `Base`, a `Sub` item the same number, and an item extending `Special` the hash of `Special`, whichever order the map lists them in. An item implementing both `Header` and `Promo` must throw with both names in the message, and must stop throwing once its own class is registered. An uncovered item must keep its own class hash and give false from `hasDividerAt`. After its view type has been queried, `onCreateViewHolder` must fail with a message that contains its class name.

@@ -1,7 +1,10 @@
 /*
- * Feeds plugin view states to a RecyclerView. Each item's class picks a ViewHolderFactory, and
- * each holder is attached and wired to the first presenter that binds actions to it before it
- * receives its item. Items arrive through setItems, which refreshes everything, or through
+ * Feeds plugin view states to a RecyclerView. Each item's class picks a ViewHolderFactory: the one
+ * registered for the class itself or, failing that, for its most specific registered supertype.
+ * Item classes that resolve to the same factory registration share a view type, and so they share
+ * recycled holders. Each holder is attached and wired to the first presenter that binds actions to
+ * it before it receives its item.
+ * Items arrive through setItems, which refreshes everything, or through
  * updateState, which applies a precomputed diff when it can. After setItems, the next updateState
  * recomputes the diff against the replaced list. Holders are detached when recycled, so their next
  * bind attaches them again.
@@ -29,8 +32,9 @@
 ) : RecyclerView.Adapter<PluginViewHolder>(), DividerSupportingAdapter {
 
     /**
-     * Keyed by the class hash so that getItemViewType, which hashes the item's class, finds the
-     * factory for that item.
+     * Keyed by the hash of the registered class. getItemViewType returns the hash of the registered
+     * class that covers the item, which is the item's own class or one of its supertypes, so it
+     * finds the factory for that item.
      */
     val viewTypes: Map<Int, ViewHolderFactory<*, *>> =
         views.mapKeys { (key, _) ->
@@ -46,6 +50,17 @@
     private var recyclerView: RecyclerView? = null
 
     private var pendingReplace = false
+
+    /**
+     * The classes that have a factory, kept to match items whose own class has none.
+     */
+    private val registeredClasses: Set<Class<*>> = views.keys.toSet()
+
+    /**
+     * View types already worked out, by item class. The registered classes never change, so an entry
+     * stays valid for the life of this adapter.
+     */
+    private val resolvedViewTypes = mutableMapOf<Class<*>, Int>()
 
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
         holder.apply {
@@ -73,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
 
         val type = viewTypes[viewType]
-            ?: throw IllegalStateException("No view found for requested view type: $viewType")
+            ?: throw IllegalStateException(describeMissingView(viewType))
 
         return type.create(
             LayoutInflater.from(parent.context).inflate(type.viewLayoutId, parent, false)
@@ -121,13 +136,18 @@
 
 
     /**
-     * Rows whose factory is full-span have a divider; unknown view types give false.
+     * Rows whose factory is full-span have a divider, also when that factory is registered for a
+     * supertype of the item's class; unknown view types give false.
      */
     override fun hasDividerAt(position: Int): Boolean = viewTypes[getItemViewType(position)]?.isFullSpan ?: false
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int) = items[position]::class.hashCode()
+    /**
+     * Throws IllegalStateException if the item's class has no factory of its own and several
+     * unrelated registered supertypes fit it equally well.
+     */
+    override fun getItemViewType(position: Int) = resolveViewType(items[position].javaClass)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -136,4 +156,49 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /**
+     * The hash of the registered class that covers the item class. An item class that is not covered
+     * keeps its own hash, which onCreateViewHolder then reports as missing.
+     */
+    private fun resolveViewType(itemClass: Class<*>): Int =
+        resolvedViewTypes.getOrPut(itemClass) {
+            (findRegisteredClass(itemClass) ?: itemClass).hashCode()
+        }
+
+    /**
+     * Finds the item class itself or its most specific registered supertype, or null if no
+     * registered class covers it.
+     */
+    private fun findRegisteredClass(itemClass: Class<*>): Class<*>? {
+        if (itemClass in registeredClasses) {
+            return itemClass
+        }
+
+        val candidates = registeredClasses.filter { it.isAssignableFrom(itemClass) }
+        // A candidate that is a supertype of another candidate is the less specific of the two
+        val mostSpecific = candidates.filter { candidate ->
+            candidates.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+
+        check(mostSpecific.size <= 1) {
+            "Several views fit item class ${itemClass.name} equally well: ${classNames(mostSpecific)}"
+        }
+        return mostSpecific.firstOrNull()
+    }
+
+    private fun describeMissingView(viewType: Int): String {
+        val message = "No view found for requested view type: $viewType"
+        val registered = "registered classes: [${classNames(registeredClasses)}]"
+        val itemClasses = resolvedViewTypes.filterValues { it == viewType }.keys
+
+        return if (itemClasses.isEmpty()) {
+            "$message, $registered"
+        } else {
+            "$message, item classes: [${classNames(itemClasses)}], $registered"
+        }
+    }
+
+    private fun classNames(classes: Collection<Class<*>>): String =
+        classes.map { it.name }.sorted().joinToString()
 }
